The H5 function screen decides what to do for a function id in four separate places: the fragment, whether the page draws its own title bar, the layout and the fallback title bar height. Adding a page means finding all four, and a missed one falls through silently to the default. The fragment factory also builds a complete page fragment for every class name it is asked for, only to compare its class. Please bring the per-function decisions together so that a page is described once and completely, and stop creating throwaway fragments. Existing pages must behave as they do now.

The screen takes a FuncEntity from the Intent and adapts itself to the entity's funId. That adaptation is spread over four helpers in the companion object: createH5Fragment, hasH5TitleBar, layoutResId and titleBarHeightDimenId. Each one looks at funId again and compares it with FUN_ID_COMMENT_ASSAY, which is the only id any of them knows.

With one known id this works, but it makes the next page awkward to add. Suppose someone adds a hypothetical id 41 with its own fragment and its own title bar, and changes only createH5Fragment. Then layoutResId returns R.layout.activity_func_h5, hasH5TitleBar returns false, and the container keeps whatever top margin the default layout gives it. Nothing fails to compile and nothing throws, because every helper has an answer for ids it does not recognise. The mistake only shows up as a wrong-looking screen.

The second weakness is in H5FragmentFactory.instantiate. It calls createH5Fragment(funcEntity) first and compares fragment.javaClass.name with className afterwards. The factory therefore has to construct a fragment just to learn which class the page uses. When the names differ, that fragment is dropped and super.instantiate does the real work.

Both problems have the same cause: there is no single description of a page that the rest of the class can consult. The layout, the title bar behaviour and the fragment class are all fixed properties of a page, yet today they exist only as the results of functions, and the fragment class can only be learned by building an instance. If a page is a value with those properties, the four helpers become plain reads and the factory can compare names before it creates anything.

I therefore introduce a private enum, H5Page, with one entry per kind of page. COMMENT_ASSAY holds what the helpers return for funId 37, and DEFAULT holds what they return for everything else. None of the constructor parameters has a default value, so an entry that leaves out its layout or its title bar flag does not compile. That is the guarantee the scattered when expressions cannot give.

I consider keeping the helpers and only reordering the check in the factory. That would remove the wasted construction, but it would need a fifth lookup from funId to fragment class, which makes the scattering worse. A sealed class with overridable defaults is another option. However, inherited defaults would bring back the silent fallback that I want to remove, and the enum's values() also gives me the lookup without a separate registry.

The lookup is H5Page.of. It returns DEFAULT for a null entity, and otherwise the entry whose funId equals the entity's, with DEFAULT again when none matches. The fallback entry has a null funId. Because of() returns early when there is no id to look up, DEFAULT is only ever reached as the explicit fallback and never through the comparison itself.

For an entity with funId 37, the present helpers yield R.layout.activity_func_h5_comment_assay, true for the title bar question, and CommentAssayH5Fragment.newInstance(funcEntity). Under the new code, of() returns COMMENT_ASSAY, whose properties hold the same layout and the same true, and whose createFragment calls the same newInstance with the same entity. For an entity with funId 5, the helpers yield R.layout.activity_func_h5, false and null, and DEFAULT carries exactly those values. A null entity also ends at DEFAULT, so it still gets the default layout and no fragment.

The factory is where the order of work changes. Take funId 37 and a request for a class named androidx.fragment.app.DialogFragment. Today a CommentAssayH5Fragment is created, its name does not match, and super.instantiate is called. With the new code the name comparison fails first and super.instantiate is called straight away. When className is the name of CommentAssayH5Fragment, both versions return a fresh instance carrying the entity.

That early comparison depends on fragmentClass naming the same class that newFragment actually returns. For the existing page, newInstance probably constructs CommentAssayH5Fragment itself, as its name suggests, but this is worth checking, since a subclass would no longer be recognised on restore. I could tie the two together with a generic type parameter, but that would rest on the declared return type of newInstance, so I state the requirement in the comment on fragmentClass instead.

In onCreate the order matters. The page has to be resolved right after the entity is read, because the fragment factory needs it, and the factory must be set before super.onCreate restores saved fragments. I keep the page in a field, mH5Page, because setContentView, the margin decision, the initial fragment and getTitleBarHeight all read it. The field starts as DEFAULT, which matches what the helpers answer while mFuncEntity is still null.

The fallback title bar height is the same for both pages today: each branch of titleBarHeightDimenId returns R.dimen.comm_bar_height. I could collapse it to a single constant, but it is already treated as a per-page choice, and a page with a taller bar would need it. Keeping it as a property costs one line per entry, and getTitleBarHeight still returns the measured height whenever that is above 0.

Nothing changes for the code around the screen. FindFragment starts it through FuncH5Activity.actionStart(it, funcEntity), and a test builds the Intent itself with the "arg_func_entity" extra, so I leave the signature, the extra's key and its serialized form alone. H5Page stays private, so no other file can come to depend on it. The file's header comment should now send the reader to H5Page, since that is where a new page begins.

A test should pin down the results per id. Launching with funId 37 should put a CommentAssayH5Fragment into fl_container with a top margin of 0, while an unknown id or a missing extra should leave the container empty. Recreating the activity for funId 37 should give exactly one fragment under TAG_H5_FRAGMENT, still carrying its entity. That last case covers the reordered factory check, which is the part of this change where a mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Hosts an H5 function page chosen by the FuncEntity passed in the Intent. The entity decides the
- * layout, the fragment and whether the page brings its own title bar. Currently only funId 37 maps
- * to a fragment. A custom FragmentFactory rebuilds that fragment from the entity when the system
+ * Hosts an H5 function page chosen by the FuncEntity passed in the Intent. H5Page maps the entity's
+ * funId to the layout, the fragment and whether the page brings its own title bar; a new page is
+ * one more entry there. Currently only funId 37 maps to a fragment. A custom FragmentFactory
+ * rebuilds that fragment from the entity when the system
  * restores it. Back presses and the back arrow ask the fragment to go back in web history first,
  * through FuncH5BackHandler, and close the screen only when it declines. The fragment can also
  * show or hide the native title bar, and the container's top margin follows it.
@@ -41,67 +42,32 @@
                 putExtra(ARG_FUNC_ENTITY, funcEntity as Serializable)
             })
         }
-
-        /**
-         * Returns a new fragment only for funId 37; a null entity or any other id gives null, and
-         * onCreate then leaves the container empty.
-         */
-        private fun createH5Fragment(funcEntity: FuncEntity?): Fragment? {
-            return when (funcEntity) {
-                null -> null
-                else -> when (funcEntity.funId) {
-                    FUN_ID_COMMENT_ASSAY -> CommentAssayH5Fragment.newInstance(funcEntity)
-                    else -> null
-                }
-            }
-        }
-
-        private fun hasH5TitleBar(funcEntity: FuncEntity?): Boolean {
-            return funcEntity?.funId == FUN_ID_COMMENT_ASSAY
-        }
-
-        private fun layoutResId(funcEntity: FuncEntity?): Int {
-            return when (funcEntity?.funId) {
-                FUN_ID_COMMENT_ASSAY -> R.layout.activity_func_h5_comment_assay
-                else -> R.layout.activity_func_h5
-            }
-        }
-
-        /**
-         * Both branches return comm_bar_height; the value is only used when the title bar has not
-         * yet been measured.
-         */
-        private fun titleBarHeightDimenId(funcEntity: FuncEntity?): Int {
-            return when (funcEntity?.funId) {
-                FUN_ID_COMMENT_ASSAY -> R.dimen.comm_bar_height
-                else -> R.dimen.comm_bar_height
-            }
-        }
     }
 
     private var mFuncEntity: FuncEntity? = null
+    private var mH5Page: H5Page = H5Page.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or wrong-typed extra gives null, which leads to the default layout, an empty
         // title and no fragment.
         mFuncEntity = intent?.getSerializableExtra(ARG_FUNC_ENTITY) as? FuncEntity
+        mH5Page = H5Page.of(mFuncEntity)
         // The factory has to be in place before super.onCreate, because that call restores saved
         // fragments through it; set later, restored fragments would be built by reflection,
         // without the entity.
-        supportFragmentManager.fragmentFactory = H5FragmentFactory(mFuncEntity)
+        supportFragmentManager.fragmentFactory = H5FragmentFactory(mH5Page, mFuncEntity)
         super.onCreate(savedInstanceState)
-        setContentView(layoutResId(mFuncEntity))
+        setContentView(mH5Page.layoutResId)
         prepare()
         initView()
-        // For funId 37 the page draws its own title bar, so the container starts at the top with
-        // no margin.
-        if (hasH5TitleBar(mFuncEntity)) {
+        // When the page draws its own title bar, the container starts at the top with no margin.
+        if (mH5Page.hasH5TitleBar) {
             setContainerTopMargin(0)
         }
         // Only on first creation; after recreation the factory rebuilds the tagged fragment, and
         // adding here would give two.
         if (savedInstanceState == null) {
-            createH5Fragment(mFuncEntity)?.let { fragment ->
+            mH5Page.createFragment(mFuncEntity)?.let { fragment ->
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fl_container, fragment, TAG_H5_FRAGMENT)
                     .commit()
@@ -161,7 +127,7 @@
         if (measuredHeight > 0) {
             return measuredHeight
         }
-        return resources.getDimensionPixelSize(titleBarHeightDimenId(mFuncEntity))
+        return resources.getDimensionPixelSize(mH5Page.titleBarHeightDimenId)
     }
 
     private fun setContainerTopMargin(topMargin: Int) {
@@ -194,16 +160,72 @@
         findViewById<View>(R.id.rl_title_bar)
     }
 
-    private class H5FragmentFactory(private val funcEntity: FuncEntity?) : FragmentFactory() {
+    /**
+     * Everything this screen decides by funId, one entry per kind of page. A new H5 page is
+     * described completely by its entry; no parameter has a default, so none can be forgotten.
+     */
+    private enum class H5Page(
+        /** The funId that selects the page; null for the fallback, which no entity selects. */
+        private val funId: Int?,
+        val layoutResId: Int,
+        /** Only used when the native title bar has not yet been measured. */
+        val titleBarHeightDimenId: Int,
+        /** True when the web page draws its own title bar. */
+        val hasH5TitleBar: Boolean,
         /**
-         * When the requested class name matches the fragment this entity yields (e.g. funId 37
-         * gives CommentAssayH5Fragment), a fresh instance carrying the entity is returned; any
-         * other class falls back to the default reflection path.
+         * Class of the fragment made by newFragment, or null when the page has none. The two have
+         * to agree, because a saved fragment is recognised by this class name.
+         */
+        val fragmentClass: Class<out Fragment>?,
+        private val newFragment: (FuncEntity) -> Fragment?
+    ) {
+        COMMENT_ASSAY(
+            funId = FUN_ID_COMMENT_ASSAY,
+            layoutResId = R.layout.activity_func_h5_comment_assay,
+            titleBarHeightDimenId = R.dimen.comm_bar_height,
+            hasH5TitleBar = true,
+            fragmentClass = CommentAssayH5Fragment::class.java,
+            newFragment = { CommentAssayH5Fragment.newInstance(it) }
+        ),
+
+        /** Used for a missing entity or an unknown funId; the container stays empty. */
+        DEFAULT(
+            funId = null,
+            layoutResId = R.layout.activity_func_h5,
+            titleBarHeightDimenId = R.dimen.comm_bar_height,
+            hasH5TitleBar = false,
+            fragmentClass = null,
+            newFragment = { null }
+        );
+
+        /**
+         * Returns a new fragment carrying the entity, or null when the entity is missing or the
+         * page has no fragment.
+         */
+        fun createFragment(funcEntity: FuncEntity?): Fragment? {
+            return funcEntity?.let { newFragment(it) }
+        }
+
+        companion object {
+            fun of(funcEntity: FuncEntity?): H5Page {
+                val funId = funcEntity?.funId ?: return DEFAULT
+                return values().firstOrNull { it.funId == funId } ?: DEFAULT
+            }
+        }
+    }
+
+    private class H5FragmentFactory(
+        private val page: H5Page,
+        private val funcEntity: FuncEntity?
+    ) : FragmentFactory() {
+        /**
+         * When the requested class name is that of the page's fragment (e.g. funId 37 gives
+         * CommentAssayH5Fragment), a fresh instance carrying the entity is returned; any other
+         * class falls back to the default reflection path without creating the page's fragment.
          */
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-            val fragment = createH5Fragment(funcEntity)
-            if (fragment != null && fragment.javaClass.name == className) {
-                return fragment
+            if (page.fragmentClass?.name == className) {
+                page.createFragment(funcEntity)?.let { return it }
             }
             return super.instantiate(classLoader, className)
         }
